Converting plain Java objects into Value trees is stricter than it needs to be. The converter accepts strings, booleans, Double, Long and Integer values, maps and lists, but rejects Float, Short and Byte numbers, sets and other non-list collections, and Java arrays, both object and primitive. Each of these ends in "Invalid value type", even though every one has an obvious number or array counterpart. Data often arrives in these shapes, such as a set of tags, a float setting or an int[] of ids, and callers should not have to rebuild it as lists and doubles first.

Today toJsonValue checks the object against a fixed chain of types: null, String, Double, Long, Integer, Boolean, Map and List. Anything else falls through to the IllegalArgumentException "Invalid value type". The comment above the number branches already says that Float, Short and other Number types reach that exception. So the gap is known and documented, not accidental. It is simply a limitation.

The need is concrete. A HashSet containing "a" passed in today throws "Invalid value type", although the only sensible result is an ArrayValue holding one StringValue. A Float of 1.5f also throws, although NumberValue already holds doubles and 1.5f widens to 1.5 exactly. An int[] of {1, 2} throws too, when it should plainly become an array of 1.0 and 2.0. Under the new lines these give, in order, an ArrayValue with the string "a", a NumberValue of 1.5, and an ArrayValue of two NumberValues, 1.0 and 2.0.

For numbers I want to follow the pattern the Long and Integer branches already set. Each one unboxes into a local primitive and widens it to double. I will add Float, Short and Byte branches in the same style. Short and Byte widen exactly. Float also widens exactly, but the result is the float's binary value rather than its decimal spelling, so 0.1f becomes 0.10000000149011612. I considered going through Float.toString to get 0.1 back. That would treat floats differently from every other branch, which converts the value as stored, so I keep the plain widening and write the 0.1f case into the comment so nobody is surprised by it. BigDecimal, BigInteger and the atomic number types still throw. Their conversion to double can lose far more, and a caller who passes them should decide that loss on purpose.

I also thought about collapsing all numbers into a single Number check with doubleValue(). That would quietly accept BigDecimal and friends, which is exactly the decision I want to leave to callers. The explicit branches keep the accepted set readable and easy to extend.

For collections, the List branch stays as it is and keeps list order. After it I add a branch for any other Collection, which covers sets and queues, and iterate it in its own order. A HashSet therefore gives whatever order the set iterates in, and a LinkedHashSet or TreeSet gives its defined order. Map is not a Collection and is checked earlier, so maps are unaffected. Placing the Collection check after List means a List never takes the new path, so list results do not change at all.

Arrays need a separate check, because an int[] is neither a Collection nor an Object[]. obj.getClass().isArray() covers both object and primitive arrays. java.lang.reflect.Array.getLength and Array.get then read them uniformly, and Array.get boxes primitive elements. Each boxed element is passed back into toJsonValue. As a result int[], long[], double[], float[], short[], byte[] and boolean[] all work through the branches that already exist. A char[] still throws, because Character is not a supported scalar. I say so in a comment rather than inventing a string or number meaning for it. Nested arrays and arrays of lists recurse naturally. Both new branches append with retList.set(retList.length(), val), the same way the List branch already does, so element order follows iteration or index order.

The change needs two imports, java.util.Collection and java.lang.reflect.Array. Several comments also stop being true. The header says the converter handles plain Java maps and lists. The comment on toJsonValue says maps and lists are converted recursively. The number comment says Float and Short reach the final exception. All three must describe the wider input set, and the number comment must still be honest that a long beyond 2^53 may round.

Nothing that works today changes. Strings, Double, Long, Integer, Boolean, Map and List inputs reach the same branches in the same order and give the same values. Null still gives NULL_VALUE. The final exception keeps its exact text for whatever remains unsupported, and a Map entry with a null key is still dropped after its value has been converted. The only difference a caller can notice is that inputs which used to throw now convert. A caller that relied on a set or a float raising IllegalArgumentException would see a result instead, which is the point of the request.

A test should pin down several things. Float 1.5f gives 1.5, and Short 7 and Byte -3 give 7.0 and -3.0. A LinkedHashSet of "x" and "y" gives an ArrayValue of those two strings in that order. An int[] of {1, 2} and an Object[] of {"a", true} convert element by element. A nested array such as new int[][]{{1}} produces an array inside an array. It should also confirm that char[] and BigDecimal still throw "Invalid value type", and that an existing List input gives exactly what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: Material shape corner and elevation setup for views, guards
  * that throw on failed checks, system properties read as range-checked numbers, config names
- * derived from split APK file names, and conversion of an Entity tree or plain Java maps and lists
- * into Value trees. The property readers form a chain: the two Default variants adjust bounds from
+ * derived from split APK file names, and conversion of an Entity tree or plain Java maps, lists,
+ * other collections and arrays into Value trees. The property readers form a chain: the two
+ * Default variants adjust bounds from
  * a mask and call readLongProperty, which calls readProperty. The two converters recurse into
  * child items but otherwise share no state.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewParent;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -262,15 +265,17 @@
         }
     }
 
-    // Converts a plain Java object into a value tree; maps and lists are converted recursively.
+    // Converts a plain Java object into a value tree; maps, lists, other collections and arrays
+    // are converted recursively.
     public static Value toJsonValue(Object obj) {
         if (obj == null) return Value.NULL_VALUE;
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        // Only Double, Long and Integer become numbers; the last two are widened to double, where
-        // a long beyond 2^53 in magnitude may round. Float, Short and other Number types reach the
-        // final exception.
+        // Double, Float, Long, Integer, Short and Byte become numbers; all but Double are widened
+        // to double, where a long beyond 2^53 in magnitude may round and a float keeps its exact
+        // binary value, so 0.1f gives 0.10000000149011612. BigDecimal, BigInteger and other
+        // Number types still reach the final exception.
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
@@ -280,6 +285,18 @@
         }
         if (obj instanceof Integer) {
             int value = (int) obj;
+            return new NumberValue((double) value);
+        }
+        if (obj instanceof Float) {
+            float value = (Float) obj;
+            return new NumberValue((double) value);
+        }
+        if (obj instanceof Short) {
+            short value = (Short) obj;
+            return new NumberValue((double) value);
+        }
+        if (obj instanceof Byte) {
+            byte value = (Byte) obj;
             return new NumberValue((double) value);
         }
         if (obj instanceof Boolean) {
@@ -309,6 +326,26 @@
             }
             return retList;
         }
+        if (obj instanceof Collection) {
+            // Other collections, such as sets, become arrays in their own iteration order.
+            ArrayValue retList = new ArrayValue();
+            for (final Object o : (Collection<?>) obj) {
+                Value val = toJsonValue(o);
+                retList.set(retList.length(), val);
+            }
+            return retList;
+        }
+        if (obj.getClass().isArray()) {
+            // Object and primitive arrays alike, in index order. Primitive elements are boxed by
+            // Array.get and converted like any other value, so char[] elements still throw.
+            ArrayValue retList = new ArrayValue();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Value val = toJsonValue(Array.get(obj, i));
+                retList.set(retList.length(), val);
+            }
+            return retList;
+        }
         throw new IllegalArgumentException("Invalid value type");
     }
 
